Several tests in the HF manager test can pass without checking what their names claim. A failure inside the second thread of the per-thread query test is swallowed, so that test passes even if the thread never runs the query. The composite-key test hard-codes auto ids 1 and 2. The backward-delete test only counts what is left. The error-flag test leaves a broken filter on the file before its last search, which runs on an empty file. Each test should fail when the behaviour it names is wrong.

Several tests here can pass without proving what their names promise. I want to tighten each of them without loosening any existing check.

The worst case is the per-thread query test. The second thread calls `getRequete("req_fils")`, runs `executer(new WDEntier4(10))` and calls `liberer()`. All of this sits in a bare lambda passed to `new Thread`. If anything in there throws, the exception goes to the thread's default handler and dies with the thread. `join()` returns normally either way. Take a `getRequete` that returns null for a thread that did not register the query. The lambda throws a NullPointerException on the next line, the other thread never runs or frees anything, and this thread's row for 9 is still there. Both `lirePremier()` and the "mine" check then pass. So the test passes in exactly the situation it is meant to rule out, where the second thread never touches the query at all.

To fix that, I catch any Throwable inside the lambda and store it in an `AtomicReference<Throwable>`. After `join()` I rethrow it on the test thread. That needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library, and the method's throws clause widens from `InterruptedException` to `Throwable`. JUnit accepts that. I looked at the other way, an uncaught-exception handler on the thread. A captured reference rethrown after join is simpler, and it also carries assertion errors raised inside the lambda, which I want next.

Once failures in the other thread surface, it should also prove it really ran the query. Today it runs with 10, but no row has parent 10, so even a correct run reads nothing. I add a row for parent 10 with subject "theirs". The thread then asserts that `executer` succeeds, that `lirePremier()` succeeds, and that it reads "theirs" before it frees the query. This does not weaken the main check. If the two threads shared one result set, this thread would read "theirs" or nothing after the other thread's run and free, so the "mine" assertion still fails. I also assert that `lireSuivant()` on this thread's results returns false. The parameter 9 matches a single row, and the parent-10 row must not leak into it.

The composite-key test has a different weakness. Its comment says the auto ids come out as 1 and 2 in insertion order, and it searches `idagences` with a literal `new WDEntier4(2)`. That is an assumption about the storage engine and about what earlier work left in the table, not something the test sets up. If the ids start anywhere else, for example 5 and 6, the search for 2 fails, and the test would report a search bug that is not there. The fix is to read the id back from the record just written. The file already uses `idagences` as a key name, and keys here also work as field names (`_code` and `type` are both set as fields and searched as keys). So the auto-id field is probably reachable as `getRubriqueSansCasseNiAccent("idagences")`.

After each `ajoute()` I store its `getString()` in an array indexed by type, and I assert that the two ids differ. For the search I turn the type-2 id back into a number with `Integer.parseInt(...trim())` and wrap it in `WDEntier4`, as the test does today. I use `getString()` and not some numeric getter because that is the accessor the file already relies on. The outdated comment about 1 and 2 goes away.

The same test also stops short after the delete. It checks `getNbEnr()` is 1, but a delete that removed the wrong record would pass that count too. I add a search for the deleted id that must now fail. The later generic search on "B" must still find "Agence 1", so together they pin down which record went. The failing search may leave the buffer unpositioned. That does not matter, because the next call is a fresh search.

The backward-delete test is called "reaches each record", yet it only asserts that the file ends empty. A count of zero says three deletes happened. It says nothing about whether `lirePrecedent()` moved to the next older record after each delete. I record the `_sujet` of each record read before deleting it, append it to a `StringBuilder`, and assert the sequence "cba" once the loop ends. The three rows share parent and date, so the order can only come from how `lireDernier` and `lirePrecedent` walk the file, probably in record order. Newest first gives c, b, a.

The error-flag test has an ordering bug. It sets `agences.filtrer(null, null, false, "no_such_column = 1")` in the middle of the method and never removes it. The last step, a `lireRecherche("type", new WDEntier4(1), false)` that is supposed to find nothing without error, therefore runs with that broken filter still on the file. If the filter applies to searches, the final `assertFalse` on `ErreurDetectee` fails for the wrong reason. If it does not apply, the step passes only by luck. On top of that, the file is empty at that point. So "a search that finds nothing" is trivial, and it cannot tell a no-match from a search that never ran.

I considered clearing the filter before the last step. Nothing in this file shows a call that disables a filter, though, and I do not want to guess at one. Instead I move the filter step to the end of the method. The unknown-key search, the failed add through the query, and the clearing search come first. The broken filter and its failing `lirePremier()` come last, still asserting that `ErreurDetectee` is set.

I also add one agence at the very start, with type 2, code "C07", via `raz()`, field setters and `ajoute()`. It has to come before any failure step. Placed right before the final search, a successful `ajoute()` might itself reset the flag, and then the test could no longer show that the search clears it. With the row in place, the type-1 search runs over a real row and still finds nothing.

Here is what the error-flag test does with the current order. The flag is true after the query add fails. The type-1 search then runs with the filter "no_such_column = 1" still set, and on an empty table. With the new order, the flag is true after the query add, and the type-1 search runs with no filter over one type-2 row. It returns false and leaves the flag false. Only then is the filter set, and `lirePremier()` returns false with the flag true.

Every existing assertion stays, with the same expected values: "first"/"second", "Agence 2", "Agence deux", "Agence 1", counts of 1 and 0. Only the id literal changes, to the id read back from the record. The helper `ajouteFils` and the other tests are untouched, and nothing outside this test class depends on its method names.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The local data files on SQLite, written and read back through the generated query classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,42 +89,60 @@
     }
 
     @Test
-    public void anotherThreadRunningAndFreeingTheQueryLeavesThisThreadsRows() throws InterruptedException {
+    public void anotherThreadRunningAndFreeingTheQueryLeavesThisThreadsRows() throws Throwable {
         WDHF_Manager.ajouterRequete(new GWDRREQ_FILS());
         ajouteFils(9, "20240301", "mine");
+        ajouteFils(10, "20240302", "theirs");
         WDRequeteHF requete = WDHF_Manager.getRequete("req_fils");
-        // This thread runs the query with 9 first. The other thread runs it with 10 and frees it,
-        // and join() makes sure that thread has finished before the reads below.
+        // This thread runs the query with 9 first. The other thread runs it with 10, reads its own
+        // row and frees it, and join() makes sure that thread has finished before the reads below.
         assertTrue(requete.executer(new WDEntier4(9)));
 
         // as a procedure thread runs, reads and frees the same query
+        AtomicReference<Throwable> echec = new AtomicReference<>();
         Thread autre = new Thread(() -> {
-            WDRequeteHF sienne = WDHF_Manager.getRequete("req_fils");
-            sienne.executer(new WDEntier4(10));
-            sienne.liberer();
+            try {
+                WDRequeteHF sienne = WDHF_Manager.getRequete("req_fils");
+                assertTrue(sienne.executer(new WDEntier4(10)));
+                assertTrue(sienne.lirePremier());
+                assertEquals("theirs", sienne.getRubriqueSansCasseNiAccent("_sujet").getString());
+                sienne.liberer();
+            } catch (Throwable t) {
+                echec.set(t);
+            }
         });
         autre.start();
         autre.join();
+        // A failure in the other thread would otherwise be lost with it and leave this test
+        // passing, so it is raised here.
+        if (echec.get() != null) {
+            throw echec.get();
+        }
 
         // The row for 9 is still there, so each thread keeps its own results of the same named
         // query.
         assertTrue(requete.lirePremier());
         assertEquals("mine", requete.getRubriqueSansCasseNiAccent("_sujet").getString());
+        // It is the only row: the row for 10 belongs to the other thread's run.
+        assertFalse(requete.lireSuivant());
     }
 
     @Test
     public void searchOnCompositeKeyThenChangeAndDelete() {
         WDFichierHF agences = WDHF_Manager.getFichier("_agences");
         // Two records share the code B12 and differ only by type, so only the composite key tells
-        // them apart. Their auto ids come out as 1 and 2 in insertion order, which the id search
-        // below relies on.
+        // them apart. Their auto ids are read back from each record once it is added, so the id
+        // search below does not depend on where the numbering starts.
+        String[] ids = new String[3];
         for (int type = 1; type <= 2; type++) {
             agences.raz();
             agences.getRubriqueSansCasseNiAccent("_code").setValeur("B12");
             agences.getRubriqueSansCasseNiAccent("type").setValeur(type);
             agences.getRubriqueSansCasseNiAccent("_libelle").setValeur("Agence " + type);
             assertTrue(agences.ajoute());
-        }
+            ids[type] = agences.getRubriqueSansCasseNiAccent("idagences").getString();
+        }
+        assertFalse(ids[1].equals(ids[2]));
 
         assertTrue(agences.lireRecherche("codeagencetype", new WDSerie(new WDChaineU("B12"), new WDEntier4(2)), false));
         assertEquals("Agence 2", agences.getRubriqueSansCasseNiAccent("_libelle").getString());
@@ -132,11 +152,13 @@
         assertFalse(agences.lireRecherche("codeagencetype", new WDSerie(new WDChaineU("B12"), new WDEntier4(3)), false));
         assertFalse(agences.trouve());
 
-        assertTrue(agences.lireRecherche("idagences", new WDEntier4(2), false));
+        int idDeux = Integer.parseInt(ids[2].trim());
+        assertTrue(agences.lireRecherche("idagences", new WDEntier4(idDeux), false));
         assertEquals("Agence deux", agences.getRubriqueSansCasseNiAccent("_libelle").getString());
         assertTrue(agences.supprime());
-        // One record is left after the delete.
+        // One record is left after the delete, and it is not the deleted one: its id is gone.
         assertEquals(1, agences.getNbEnr());
+        assertFalse(agences.lireRecherche("idagences", new WDEntier4(idDeux), false));
         // With true, "B" finds the code that starts with it, which now belongs only to the type 1
         // record.
         assertTrue(agences.lireRecherche("_code", new WDChaineU("B"), true));
@@ -150,23 +172,29 @@
         }
         WDFichierHF fils = WDHF_Manager.getFichier("_fils");
         // Reads back from the last record. After each delete, the previous-record read must still
-        // reach the next older record, so all three are deleted.
+        // reach the next older record, so all three are read once each, newest first, and deleted.
+        StringBuilder lus = new StringBuilder();
         for (boolean ok = fils.lireDernier(); ok; ok = fils.lirePrecedent()) {
+            lus.append(fils.getRubriqueSansCasseNiAccent("_sujet").getString());
             assertTrue(fils.supprime());
         }
+        assertEquals("cba", lus.toString());
         assertEquals(0, fils.getNbEnr());
     }
 
     @Test
     public void databaseFailuresAreNonFatalErrors() {
         WDFichierHF agences = WDHF_Manager.getFichier("_agences");
+        // One type 2 record, added before any failure, so the search for type 1 below runs over a
+        // real row rather than an empty file.
+        agences.raz();
+        agences.getRubriqueSansCasseNiAccent("_code").setValeur("C07");
+        agences.getRubriqueSansCasseNiAccent("type").setValeur(2);
+        agences.getRubriqueSansCasseNiAccent("_libelle").setValeur("Agence 2");
+        assertTrue(agences.ajoute());
+
         assertFalse(agences.lireRecherche("nokey", new WDChaineU("x"), false));
         // An unknown key makes the search fail and raises ErreurDetectee instead of throwing.
-        assertTrue(WDObjet.ErreurDetectee.getBoolean());
-
-        // A filter on a missing column makes the following read fail as a non-fatal error.
-        agences.filtrer(null, null, false, "no_such_column = 1");
-        assertFalse(agences.lirePremier());
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
 
         WDHF_Manager.ajouterRequete(new GWDRREQ_COMPTE());
@@ -179,5 +207,12 @@
         // The previous step left ErreurDetectee set, and this call clears it, so the flag reflects
         // only the last call.
         assertFalse(WDObjet.ErreurDetectee.getBoolean());
+
+        // A filter on a missing column makes the following read fail as a non-fatal error. Nothing
+        // here removes the filter, so it comes last: placed earlier, it would also weigh on the
+        // search above.
+        agences.filtrer(null, null, false, "no_such_column = 1");
+        assertFalse(agences.lirePremier());
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
     }
 }
